Advice in the injector properties file can only be given one class at a time. To keep a whole package out of injection, every class in it has to be listed by its full name. An entry for a class also does nothing for that class's nested or anonymous classes, which quietly fall back to the "injection" default.

Keys of the form "com.foo.*" should give advice for every class in that package and its subpackages. A class entry should also cover the class's nested classes. The most specific matching entry should win, and existing files should keep their meaning.

Today `accept` makes one lookup. When the advice is present and non-empty, it calls `props.getProperty(name, Boolean.toString(injectionOnByDefault))`, where `name` is `clazz.getName()`. A class is therefore governed either by a key equal to its exact binary name or by the global default from the "injection" tag. Nothing lies between those two levels, so the file can express only "this one class" or "everything".

In practice advice tends to follow packages. An example is "nothing from this vendor library should be injected". Another is "injection is off by default, but our own code under com.foo is fine". Either way, each class has to be listed, and the list goes stale as classes are added.

The binary name is also how nested classes appear. With "com.foo.Outer=false", a class named "com.foo.Outer$Inner" finds no entry and falls through to the default. The same happens for anonymous classes such as "com.foo.Outer$1".

I want one place that computes the advice string for a class name, walking from the most specific key to the least specific. The order is: the class's own key; then each enclosing class, innermost first, found by cutting the name at its last '$'; then the package wildcard keys, innermost package first, each made from the package name plus ".*"; and finally `Boolean.toString(injectionOnByDefault)`. The first key that is present wins.

Class keys, including enclosing classes, come before any wildcard. That way "com.foo.Outer=true" can carve an exception out of "com.foo.*=false", and a deeper wildcard overrides a shallower one. This matches how such overrides are usually read. The function returns a string, so the existing `Boolean.valueOf(enabled)` interpretation stays as it is. Only "true", in any case, accepts.

I considered plain package names as keys, such as "com.foo=false", with a walk up the dotted name. That reads naturally, but it collides with the existing keys. A class in a top-level package called "enabled" or "injection" would walk into the two tags. A plain package name could also equal a class name, since a class "com.foo" and a package "com.foo" can both exist. The ".*" suffix removes both problems. No binary class name ends in ".*", so existing files with only class keys and tags keep their meaning for top-level classes, and the suffix reads the way it does in an import.

I also considered prefix matching against every key. That needs an iteration over all properties on every `accept` and has no clear precedence. Walking up the name costs a handful of hash lookups bounded by the name's depth, and it gives an obvious most-specific-first rule.

Two examples. Take advice {"com.foo.*"="false"} with the default still true, and the class com.foo.bar.Baz. Today the lookup of "com.foo.bar.Baz" misses, the value is "true", and the class is accepted. With the new lookup there is no class key and no '$', so it tries "com.foo.bar.*", which is absent, then "com.foo.*", which yields "false", and the class is rejected.

For the second example take {"com.foo.Outer"="false"} and the class com.foo.Outer$Inner. Today it yields "true" and is accepted. Now the walk trims to "com.foo.Outer", finds "false", and rejects it. This second example changes behaviour for existing files. Before, a nested class ignored its outer class's entry. That is the point of the request, but it is the one difference a current configuration can notice, so the task says so.

The '$' handling needs care because '$' is a legal identifier character. I only treat a '$' as a nesting separator if it is after the last '.' and at least two characters past it. That way a generated name like "com.foo.$Proxy12" does not produce the bogus enclosing name "com.foo.". Names such as "Foo$$Enhancer$$abc" peel off into a few odd intermediate names like "Foo$". Lookups of those are harmless misses, and the walk still reaches "Foo".

For packages I cut at the last '.' while the dot index is greater than zero. A class in the default package has no wildcard to consult. The walk ends after the outermost segment, so "com" is the last key tried, as "com.*". There is no root "*" key, because the "injection" tag already plays that role.

A few things stay put. The `isActive` logic and the constructor's handling of "enabled" are untouched, and so is the rule that null or empty advice means "true". A file holding only the two tags is non-empty, so it goes through the walk, finds nothing and returns the default, the same result as today.

The Java SE exclusion still runs after the advice is read. So "java.*=true" cannot switch it off, and I am making that comment explicit. The lookup helper is private and reads `props` only from `accept`, after the null-and-empty check, so it never sees null advice. I am updating the class Javadoc, the "injection" tag comment and the constructor Javadoc to describe the key forms, and the constructor comment that says "no entry of their own" now becomes false. The wildcard suffix becomes a public constant next to the other tags, because it is part of the file's vocabulary.

A test should cover the following. An exact class key beats a wildcard in its package. A nested class inherits its outer class's key, and its own key beats the outer one. The wildcard of a deeper package beats that of a shallower one. A "com.foo.*" key does not affect "com.foobar.X", because the walk tests whole segments and not string prefixes. A class in the default package gets the default. "$Proxy"-style names do not throw. With "injection=false", "com.foo.*=true" admits com.foo.Bar but not org.Baz. Finally, "java.*=true" still rejects java.util.List.

@@ -17,6 +17,12 @@
 
 /**
  * A simple injector advisor that does not inject Java SE classes by default.
+ * <p>
+ * Advice for a class is taken from the most specific matching key: the
+ * class's own fully qualified name, then the names of its enclosing classes
+ * from innermost outwards, then the package wildcards ("com.foo.*") of its
+ * package and each parent package from innermost outwards. A class without
+ * any matching key is governed by the "injection" tag.
  */
 @Singleton
 @Version("2.2.0")
@@ -29,8 +35,13 @@
   /** The name of the resource that holds advice for injection **/
   public static final String FILENAME = "InjectorAdvisor.properties";
 
-  /** The tag that sets whether unlisted classes are injected **/
+  /** The tag that sets whether classes without any matching key are
+   * injected **/
   public static final String TAG_INJECTION = "injection";
+
+  /** The suffix that turns a package name into a key whose advice covers
+   * every class within that package and its subpackages. **/
+  public static final String PACKAGE_WILDCARD = ".*";
 
   /** Determines if this injector advisor's advice is used **/
   public static final boolean DEFAULT_ENABLED = true;
@@ -50,7 +61,10 @@
   }
 
   /**
-   * Uses the given advice.
+   * Uses the given advice. Besides the "enabled" and "injection" tags, keys
+   * are either fully qualified class names, which also cover the class's
+   * nested classes, or package names followed by ".*", which cover every
+   * class within that package and its subpackages.
    */
   public PropertiesBasedInjectorAdvisor(Properties props) {
     // When the "enabled" tag is false, the advice is dropped, so isActive reports false and accept
@@ -60,7 +74,8 @@
     }
 
     this.props = props;
-    // Classes with no entry of their own are injected unless the "injection" tag says otherwise.
+    // Classes without any matching class or package key are injected unless the "injection" tag
+    // says otherwise.
     this.injectionOnByDefault = SysProp.isSet(props, TAG_INJECTION,
       true);
   }
@@ -109,18 +124,66 @@
   @Override
   public boolean accept(Class<?> clazz) {
     final String name = clazz.getName();
-    // With no advice or empty advice, every class counts as "true". Otherwise a class's own entry
-    // wins over injectionOnByDefault; e.g. "com.foo.Bar=false" rejects Bar.
+    // With no advice or empty advice, every class counts as "true". Otherwise the most specific
+    // matching key wins over injectionOnByDefault; e.g. "com.foo.Bar=false" rejects Bar and its
+    // nested classes, and "com.foo.*=false" rejects every class under com.foo.
     final String enabled = (null != props && !props.isEmpty()) ?
-      props.getProperty(name, Boolean.toString(injectionOnByDefault)) : "true";
+      findAdvice(name) : "true";
     // Only "true", in any case, accepts; a value such as "yes" rejects.
     boolean accept = Boolean.valueOf(enabled);
 
-    // never inject Java SE objects
+    // never inject Java SE objects, whatever the advice says
     if( accept && (name.startsWith("java.") || name.startsWith("javax.")) ) {
       accept = false;
     }
 
     return accept;
   }
+
+  /**
+   * Returns the advice for the named class from the non-empty props: the
+   * class's own key, then its enclosing classes from innermost outwards, then
+   * the wildcard keys of its package and each parent package from innermost
+   * outwards, and finally the value of injectionOnByDefault.
+   */
+  private String findAdvice(String className) {
+    String candidate = className;
+    while (null != candidate) {
+      final String advice = props.getProperty(candidate);
+      if (null != advice) {
+        return advice;
+      }
+      candidate = enclosingClassName(candidate);
+    }
+
+    String pkg = enclosingPackageName(className);
+    while (null != pkg) {
+      final String advice = props.getProperty(pkg + PACKAGE_WILDCARD);
+      if (null != advice) {
+        return advice;
+      }
+      pkg = enclosingPackageName(pkg);
+    }
+
+    return Boolean.toString(injectionOnByDefault);
+  }
+
+  /**
+   * Returns the binary name of the class enclosing the named one, or null
+   * when the name has no '$' after a non-empty simple name.
+   */
+  private static String enclosingClassName(String className) {
+    final int dollar = className.lastIndexOf('$');
+    final int dot = className.lastIndexOf('.');
+    return (dollar > dot + 1) ? className.substring(0, dollar) : null;
+  }
+
+  /**
+   * Returns the name before the last '.', i.e. the package of a class or the
+   * parent of a package, or null when there is none.
+   */
+  private static String enclosingPackageName(String name) {
+    final int dot = name.lastIndexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : null;
+  }
 }
